Tapping the download control in the app-update dialog always queues a fresh download. A user who taps twice while the first download is still running gets two downloads of the same update file into the same cache file, both reporting progress to the same update view model. That can mix up the progress shown and corrupt the file. A tap should be ignored while a download of the same url is still queued or running. If the url has changed since the earlier download started, the old download should be stopped and the new one started.

The click for id 3 in onItemClick builds a new DownloadTask every time it fires. It reads the url from the fragment, takes the last path segment as the file name, and picks the external cache directory or falls back to the internal one. It then calls enqueue with a new ApkDownloadListener wrapped around the fragment's update view model. Nothing remembers that a task was already handed to the downloader, so a second tap repeats all of this.

Take url "files/app.apk" and two quick taps today. The first tap enqueues a task that writes "app.apk" into the cache directory. The second tap builds another task with the same url, the same directory and the same file name, and enqueues it with a second ApkDownloadListener on the same view model. Two listeners then report into one view model, and two writers target one file. At best the second task is refused or is a wasted request. At worst the progress bar jumps between two sources and the file on disk is unreliable. The binding has no state that could prevent any of this, since dirtyFlags only tracks binding work.

The fix belongs in the binding because the binding is the only place that creates these tasks. I will keep a reference to the last task it enqueued in a private field. Before building a new task I check whether that task is still pending or running. okdownload already provides this check through StatusUtil.isSameTaskPendingOrRunning, which looks the task up in the download dispatcher. Using the library's own answer is better than tracking completion myself. Tracking it here would need a hook into ApkDownloadListener, which probably lives in the update package and belongs to the view model side, and it would miss cancellations or failures that the dispatcher already knows about.

There is an alternative I considered: disabling the download view after the first tap and enabling it again later. That would mean reaching into view state from the click handler and deciding when to re-enable. The answer to that depends on the listener's callbacks, which this binding does not control. Ignoring the tap at click time fits how the class already works, since every branch of onItemClick reads its state at the moment of the click rather than relying on what executeBindings set up.

The url matters because the fragment's getUrl is read fresh on every click, and the listener itself can be replaced through setViewModel. The task I remember may therefore belong to an older url. If it is still running and its getUrl matches the current url, the tap is dropped with a plain return. Nothing else in the method runs after the id 3 branch, so the early return skips no other work. If the urls differ, the old task is cancelled with DownloadTask.cancel, and the new one is built and enqueued as before. Letting an obsolete download keep running alongside the new one would repeat the same problem of two writers and two reporters.

The new field is assigned only right after a successful enqueue, inside the existing null check on downloadTask. When both cache directories are null, no task is built, and the remembered task stays whatever it was. That is correct, because the old one may still be running and deserves the same protection on the next tap. Once a task has finished, failed or been cancelled, the dispatcher no longer reports it as pending or running. The next tap then starts a new download exactly as today, which is what a retry after a failure needs.

For the new behaviour, two taps on "files/app.apk" enqueue one task, and the second tap returns before any DownloadTask is built. Now suppose the first download is still running and the fragment's url becomes "files/app2.apk". The next tap cancels the "files/app.apk" task, enqueues a task writing "app2.apk", and remembers that task. A url ending in a slash still gives an empty file name as before. I am not changing the file name rule, because the ApkDownloadListener side probably depends on it when it locates the finished file.

Threading is simple. Clicks arrive on the main thread through ItemClickListener, so the field is only read and written there and needs no synchronisation, unlike dirtyFlags, which is guarded because rebinding can be requested from elsewhere. The field is private, so nothing else in the program can observe it. DataBinderMapperImpl still creates the binding through the same constructor, and the public listener fields, setViewModel and setVariable keep their signatures and behaviour.

Three other places need to change. The file needs an import for StatusUtil from the okdownload package it already uses. The class comment says one id starts a download, and it should now also say that repeated taps on it are ignored while the same url is downloading, and that a changed url cancels the older download. The field needs a short comment explaining why the binding keeps it.

A test should pin down four cases. Two consecutive id 3 clicks with the same url must lead to a single enqueue while the first task is running. A click after the first task has completed must enqueue again. A click with a different url while the first task runs must cancel that task and enqueue the new one. Finally, when no listener is set, id 3 must still do nothing at all and must not touch the remembered task.

@@ -4,7 +4,9 @@
  * setViewModel only stores the listener and sets a bit. executeBindings attaches the three click
  * listeners on a full invalidation, and onItemClick resolves each click by id, reading whichever
  * listener is current at that moment. One id starts a download of the update file into the app
- * cache directory, and the other two run the fragment callback.
+ * cache directory, and the other two run the fragment callback. While a download of the same url
+ * is still queued or running, further taps on the download id are ignored; if the url has changed
+ * since, the older download is cancelled before the new one starts.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.taldavan.App;
 import com.taldavan.R;
 
@@ -69,6 +72,13 @@
      * executeBindings.
      */
     public long dirtyFlags;
+
+    /**
+     * The last download this binding enqueued, kept so that repeated taps do not start a second
+     * download of the same file while the first is still queued or running. Only touched from
+     * click handling on the main thread.
+     */
+    private DownloadTask currentDownloadTask;
 
     public DownloadDialogBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view,
@@ -117,6 +127,18 @@
                         // The file name is the text after the last slash: "files/app.apk" splits
                         // into ["files", "app.apk"] and gives "app.apk", while a url ending in a
                         // slash gives an empty name.
+                        // A download of this url that is still queued or running is left alone,
+                        // so repeated taps do not start parallel downloads into the same file.
+                        DownloadTask previousTask = this.currentDownloadTask;
+                        if (previousTask != null
+                                && StatusUtil.isSameTaskPendingOrRunning(previousTask)) {
+                            if (previousTask.getUrl().equals(url)) {
+                                return;
+                            }
+                            // The url has changed since that download started: stop the old one
+                            // before the new one takes over.
+                            previousTask.cancel();
+                        }
                         String fileName = (String) CollectionsKt.last(StringsKt.split(url,
                                 new String[]{"/"}, false, 0));
                         Context context = App.getInstance();
@@ -150,6 +172,8 @@
                             // enqueue runs the download in the background and reports to an
                             // ApkDownloadListener built on the update view model.
                             downloadTask.enqueue(new ApkDownloadListener(updateViewModel));
+                            // Remembered so the next tap can tell whether it is still running.
+                            this.currentDownloadTask = downloadTask;
                         }
                     }
                 }
